The totals row of the goods sales ranking leaves the 折前均价 and 销售均价 cells blank, even though it already has the total amounts and the total quantity those averages depend on. Anyone who turns these columns on has to work out the overall average by hand to judge whether a product sells above or below it. Show the overall average price in both cells. Users who may not see amounts must not see these averages either, and a total quantity of zero should leave the cells blank. All other totals cells stay as they are.

The footer is built in totalText, which walks over the enabled columns and picks a text for each one by its index. Cost columns and amount columns get a formatted total or "***", quantity columns get a total formatted with BillUtils.quantityScale, and everything else falls into the else branch and becomes an empty string. The two average price columns, index 16 for 折前均价 and index 19 for 销售均价, belong to none of the listed groups, so they end up in that else branch together with the plain text columns.

The simplest idea would be to add 16 and 19 to the listOf(6, 8, 9, 13, 14, 15, 18) group, so that they print whatever the totals map holds under their names. I don't want to rely on that. That they were left out of the group suggests that the total for them is probably missing or not meaningful, and a summed average would be a wrong number that looks right. Averaging the loaded rows is no better, because it would weight a product sold once the same as one sold a thousand times, and it would change with every page that is loaded.

An overall average is the total amount divided by the total quantity, and both figures already reach totalText in the same map. So 折前均价 becomes 折前金额 over 销售数量, and 销售均价 becomes 销售金额 over 销售数量. I keep that pairing in a small map, averageColumns, from the average column to its amount and quantity columns. The formulas then stand next to each other with a comment each, and the branch that uses them stays generic. The pairing follows the column names; whether the server computes the per-row 销售均价 from 销售金额 and not from 价税合计 still has to be checked against real rows.

Take totals with 折前金额 1200, 销售金额 1000 and 销售数量 40. Under the present lines both cells are the empty string, whatever the totals are. Under the new lines the 折前均价 cell shows 1200 / 40 = 30 and the 销售均价 cell shows 1000 / 40 = 25, both passed through CommonUtil.formatDecimal like the amount cells. The lookup goes by column name in the totals map, so the averages appear even when the user has switched the amount or quantity column itself off.

The division needs care, because BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite decimal expansion, for example 100 / 3. I divide with a scale of 8 and RoundingMode.HALF_UP, which gives 33.33333333 there and leaves the display rounding to formatDecimal. A quantity total of zero, which can happen when nothing was sold or when returns cancel the sales, has no average, so the cell stays empty. The same goes for a map that lacks either total.

Visibility matters as much as the arithmetic. An average price next to a visible quantity reveals the amount, so the new branch follows the same amountVisible rule as the amount columns and shows "***" when amounts are hidden. That is a visible difference for those users, who get an empty cell in these two columns today. I don't involve costVisible, since neither formula uses a cost figure.

With one more branch and its own condition, the when inside the footer.put call becomes hard to read at that nesting depth. I move it into footerText and let the loop deal only with positions. The existing branches keep their order and expressions, so the other cells give the same text as before, and the class comment gets a sentence about the averages.

A test should pin down the 30 and 25 example, the 100 / 3 case that must not throw, a zero quantity that gives an empty string, and "***" in both cells when amountVisible is false. It should also enable an average column while its amount column is disabled, and check that the average still lands at the right footer position.

@@ -7,12 +7,23 @@
 import app.util.CommonUtil
 import com.fensatra.t1fx.activity.BaseApplication
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 统计-商品销售排行 (opened by SalesRankFragment): the goods version of SalesRankingFragment, one row
- * per goods with the same totals and options.
+ * per goods with the same totals and options. The footer also shows the overall average prices, which
+ * are worked out from the totals.
  */
 class SalesRankingFragment2 : StatisticPage() {
+    /** The columns whose totals give an average price. */
+    private class AverageSource(val amount: Int, val quantity: Int)
+
+    // 均价列
+    private val averageColumns = mapOf(
+        16 to AverageSource(amount = 15, quantity = 4),  // 折前均价 = 折前金额 / 销售数量
+        19 to AverageSource(amount = 6, quantity = 4)  // 销售均价 = 销售金额 / 销售数量
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         optionLabels = arrayOf("赠品是否计入成本", "包含停用的商品")
@@ -54,17 +65,31 @@
         columnEnabled2.forEachIndexed { index, enabled ->
             if (enabled) {
                 if (position >= 2) {
-                    footer.put(position - 2, when (index) {
-                        in priceColumns -> if (costVisible && amountVisible) CommonUtil.formatDecimal(totals[columnNames[index]]) else "***"
-                        in listOf(6, 8, 9, 13, 14, 15, 18) -> if (amountVisible) CommonUtil.formatDecimal(totals[columnNames[index]]) else "***"
-                        in percentColumns -> CommonUtil.formatDecimal(totals[columnNames[index]], BillUtils.quantityScale)
-                        else -> ""
-                    })
+                    footer.put(position - 2, footerText(totals, index))
                 }
                 position++
             }
         }
         (adapter as ScrollTableAdapter).updateFooter(footer, footer.size())
     }
+
+    private fun footerText(totals: Map<String, BigDecimal>, index: Int) = when (index) {
+        in priceColumns -> if (costVisible && amountVisible) CommonUtil.formatDecimal(totals[columnNames[index]]) else "***"
+        in listOf(6, 8, 9, 13, 14, 15, 18) -> if (amountVisible) CommonUtil.formatDecimal(totals[columnNames[index]]) else "***"
+        in averageColumns -> if (amountVisible) averageTotal(totals, index)?.let { CommonUtil.formatDecimal(it) } ?: "" else "***"
+        in percentColumns -> CommonUtil.formatDecimal(totals[columnNames[index]], BillUtils.quantityScale)
+        else -> ""
+    }
+
+    /** The overall average for an average price column, or null when the totals do not give one. */
+    private fun averageTotal(totals: Map<String, BigDecimal>, index: Int): BigDecimal? {
+        val source = averageColumns[index] ?: return null
+        val amount = totals[columnNames[source.amount]] ?: return null
+        val quantity = totals[columnNames[source.quantity]] ?: return null
+        // Nothing sold, or returns cancel the sales: there is no average.
+        if (quantity.signum() == 0) return null
+        // The quotient may not terminate, so it needs a scale; formatDecimal rounds for display.
+        return amount.divide(quantity, 8, RoundingMode.HALF_UP)
+    }
 }
 
